The single-choice filter popup does not reliably pre-select the option the user already picked. Choosing the default-class option writes the "all" text onto the anchor, but on reopening, "all" is mapped back to whatever sits at the third position. If the default-class option is elsewhere in the list, or the list has only two entries, the popup opens with the wrong option marked or none at all. Several matches can also fire for one anchor text. The popup should mark exactly the option whose choice produced the anchor's current text, wherever it sits in the list.

The popup has two halves that must agree. When an option is chosen, `applySelection` writes text onto the anchor checkbox. The text is the option's own label, except that the default-class option is shown as the `in_city_filter_all` string. When the popup is built again, the constructor reads the anchor's text and tries to work out which option produced it, so it can pre-check that radio button. These two directions do not use the same rule today.

In the constructor loop, the reverse mapping for "all" is `i == 2 && anchor text equals in_city_filter_all`. That is a guess about where the default-class option sits, not a check that it is the default-class option. Say the options are {default class, X, Y} and the anchor shows "all". Index 0 fails the exact match, because the label is the default-class string and not "all". Index 2 then gets pre-checked because the anchor shows "all", so Y is marked while the user actually chose the default class. With a two-entry list such as {X, default class}, index 2 is never reached and nothing is marked. The popup then looks as if no filter is set.

The three branches are also independent `if / else if` chains run per position. So in one build more than one button can get `setChecked(true)` and `anchorView.setTag(i)`. The radio group keeps only the last one, which means the last match wins rather than the first. The exact-match branch also compares `options[i]` against the raw `CharSequence` from `getText()`. `String.equals` is only true there when that value really is a `String`. Comparing against `getText().toString()` removes that dependence.

My fix is to make the forward rule a single private helper. It returns the text the anchor will show for a given option label: the "all" string for the default-class label, and the label itself otherwise. `applySelection` uses it instead of its inline `if / else`. The constructor uses the same helper to decide whether an option matches. An option matches when the anchor text equals either the raw label or the helper's result for it. I keep the raw-label test so an anchor that literally shows the default-class string, perhaps as its initial text, still pre-checks that option as it does now. I drop the position-2 branch, because the helper now covers exactly what it was approximating.

I leave the hourly-room branch at position 1 in place. `applySelection` never writes `all_contained_hourly_room`, so that text probably comes from the anchor's initial setup elsewhere. Nothing in this class tells me which option it stands for, so changing it would be guessing. I do make every branch respect a `preChecked` flag. The first match wins and later positions are left alone, which also settles the case where an option literally labelled "all" and the default-class option would both match.

I considered doing the mapping the other way, by searching for the default-class string in `options` when the anchor shows "all". That still needs the same knowledge as `applySelection` in a second place, and the two could drift apart again. One helper used by both directions keeps them in step by construction. The anchor text is read once into a local before the loop rather than converted on each branch.

What callers see: the constructor signature, `applySelection`, `dismiss` and the tag handling are unchanged. The tag is still set to `null` after the listener is attached, and `applySelection` still stores the checked id. The one difference is which button starts checked. For a list whose default-class option sits at index 2, the result is the same as before. In the non-default case, the anchor now receives the label as a `String` rather than the radio button's `CharSequence`. The labels come from the same `options` strings, so the shown text is identical.

A test should build the popup with {default class, X, Y} and an anchor showing "all", and expect button 0 checked, not 2. With {X, default class} it should expect button 1. An anchor showing the literal default-class text should still check that option. When two options could match, only the first should be checked. After choosing the default-class option, the anchor should show "all", and reopening should mark that same option.

@@ -64,6 +64,9 @@
         group.clearCheck();
         if (options != null)
         {
+            String anchorText = anchorView.getText().toString();
+            // Only the first matching option is pre-checked.
+            boolean preChecked = false;
             for (int i = 0; i < options.length; i++)
             {
                 RadioButton radioBtn = (RadioButton) LayoutInflater.from(context)
@@ -72,28 +75,23 @@
                 radioBtn.setText(options[i]);
                 // -1 表示添加到末尾
                 group.addView(radioBtn, -1, group.getLayoutParams());
-                // An option is pre-checked on an exact text match, at position 1 when the anchor
-                // shows the hourly-room string, or at position 2 when it shows the 'all' string.
-                // applySelection writes the 'all' string in place of the default-class option.
-                if (options[i].equals(anchorView.getText()))
+                // An option is pre-checked when the anchor shows its text or the text choosing it
+                // would write (displayTextFor, shared with applySelection), or at position 1 when
+                // the anchor shows the hourly-room string. Only the first match is checked.
+                if (!preChecked && (anchorText.equals(options[i]) || anchorText.equals(displayTextFor(options[i]))))
                 {
                     // 选中&保存当前项
                     anchorView.setTag(i);
                     radioBtn.setChecked(true);
+                    preChecked = true;
                 }
-                else if (i == 1 && anchorView.getText().toString()
-                        .equals(UserApplication.getInstance().getString(R.string.all_contained_hourly_room)))
+                else if (!preChecked && i == 1
+                        && anchorText.equals(UserApplication.getInstance().getString(R.string.all_contained_hourly_room)))
                 {
                     // 选中第二项
                     anchorView.setTag(i);
                     radioBtn.setChecked(true);
-                }
-                else if (i == 2 && anchorView.getText().toString()
-                        .equals(UserApplication.getInstance().getString(R.string.in_city_filter_all)))
-                {
-                    // 选中第三项
-                    anchorView.setTag(i);
-                    radioBtn.setChecked(true);
+                    preChecked = true;
                 }
             }
             
@@ -119,10 +117,7 @@
         {
             int checkedId = (Integer) id;
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-            if(radioButton.getText().toString().equals(UserApplication.getInstance().getString(R.string.in_city_filter_default_class))){
-                anchor.setText(UserApplication.getInstance().getString(R.string.in_city_filter_all));
-            }else
-                anchor.setText(radioButton.getText());
+            anchor.setText(displayTextFor(radioButton.getText().toString()));
             anchor.setTag(id);
             anchor.setChecked(false);
         }
@@ -148,4 +143,21 @@
         }
         super.dismiss();
     }
+    
+    /**
+     * <Pre>
+     * 功能描述：
+     *   Text the anchor shows once the given option is chosen: the 'all' string stands in for
+     *   the default-class option, every other option is shown as it is.
+     * </Pre>
+     */
+    private String displayTextFor(String option)
+    {
+        String defaultClass = UserApplication.getInstance().getString(R.string.in_city_filter_default_class);
+        if (defaultClass.equals(option))
+        {
+            return UserApplication.getInstance().getString(R.string.in_city_filter_all);
+        }
+        return option;
+    }
 }
